A shift record holds both the book cash amount and the amount actually counted, and the two may differ, but the record offers no way to tell by how much. Each caller has to subtract two boxed values that may be unset. Let a shift report its signed surplus or shortage, and whether the cash is confirmed to match. Existing bean properties must stay as they are.

The comment above the cash fields says the amounts are Integers and that cashActual may differ from cashTotal, and the class does nothing further with that gap. The setter for cashActual only stores what it is given. The gap between counted and book cash is the figure a handover exists to settle, so the record holding both amounts is the natural place to derive it. Left to callers, the sum invites two slips: subtracting while one amount is unset throws a NullPointerException, and comparing two boxed Integers with == compares references, so two separate objects both holding 1500 can look unequal.

I want two small derived operations. The first, cashDifference, returns cashActual minus cashTotal, so a positive result is a surplus and a negative one a shortage. The second, cashBalanced, answers whether the amounts are known to agree. I leave the other cash amounts out of it: the comment says no relation between them is enforced, and I should not invent one. For the same reason the setter does not start rejecting a mismatch, because a mismatch is a legitimate thing to record.

Naming matters here. A getCashDifference or isCashBalanced method would look like a new bean property, and anything that serialises or maps shifts by their accessors would probably pick it up. The mapper takes a shift in updateByPrimaryKey and returns lists of them from getShiftListBySuccessionId, so this is a persisted type, and I prefer not to widen its property set by accident. Plain method names avoid that, and a remark in the comment keeps someone from tidying them into getters later. A stored difference field would be worse still, since it could drift from the two amounts it comes from.

With cashTotal 1500 and cashActual 1450, the present class gives back only those two numbers; the new methods give -50 and false. With both at 1500 they give 0 and true. If cashActual is unset, the difference is null rather than 0, because an uncounted drawer is not a balanced one, and cashBalanced is false for the same reason. A caller that needs to separate "not counted" from "does not match" therefore looks at the difference, not at the boolean. I return a Long and subtract as long, because two Integers of opposite sign can leave the int range: 2000000000 against -2000000000 should be 4000000000, not a wrapped negative.

A test should pin down the sign in both directions, the equal case with values such as 1500 held in distinct Integer objects, each amount unset in turn and both together, and the wide case above. It is also worth asserting through the standard Introspector that neither cashDifference nor cashBalanced turns up as a bean property. The comment on the cash amounts should point at the new operation, since it already raises the very mismatch that operation measures.

@@ -27,7 +27,7 @@
 
     /**
      * The five cash amounts are Integers. No relation between them is enforced here; for example,
-     * cashActual may differ from cashTotal.
+     * cashActual may differ from cashTotal. {@link #cashDifference()} reports by how much.
      */
     private Integer cashAccess; // 入账金额
 
@@ -232,6 +232,34 @@
      */
     public void setCashActual(Integer cashActual) {
         this.cashActual = cashActual;
+    }
+
+    /**
+     * 计算实收金额与账面金额的差额（实收金额 - 账面金额），正数为长款，负数为短款
+     *
+     * Deliberately not named as a getter, so that it does not become a bean property. The
+     * result is a Long because the difference of two Integers may not fit in an Integer.
+     *
+     * @return 差额，任一金额未设置时返回 null
+     */
+    public Long cashDifference() {
+        if (cashActual == null || cashTotal == null) {
+            return null;
+        }
+        return cashActual.longValue() - cashTotal.longValue();
+    }
+
+    /**
+     * 判断实收金额与账面金额是否一致
+     *
+     * An unset amount counts as not balanced. Use {@link #cashDifference()} to tell an unset
+     * amount from a real mismatch.
+     *
+     * @return 两个金额均已设置且相等时返回 true
+     */
+    public boolean cashBalanced() {
+        Long difference = cashDifference();
+        return difference != null && difference.longValue() == 0L;
     }
 
     /**
